realpath does not actually resolve a path. It only makes it absolute, so "." and ".." segments pass through untouched. realpath("/sdcard/./DCIM/../Music/a.mp3") comes back with both segments still in it, and paths that point to the same file compare as different strings.

dirname has the same flaw for a bare file name: it returns the absolute form of ".", which ends in "/.". Absolute paths should come back in clean form, and there should be a way to clean a relative path without making it absolute. This should be pure string work, so paths that do not exist yet still work.

Today realpath is a one-line alias: it returns getAbsolutePath(path), which wraps new File(path).getAbsolutePath(). java.io.File tidies repeated slashes, but it does not interpret "." or "..". Those segments survive, so the name "realpath" promises more than it gives. The same gap shows up in dirname. For a bare name with no slash, dirname returns new File(".").getAbsolutePath(). That is the working directory with "/." appended, so when the working directory is "/" the result is "/.".

The cause is that nothing in this class resolves segments lexically. Every path helper here is string work on "/"-separated paths, but none of them reduces a path to its shortest equivalent form. Callers that compare or display paths get noisy strings that differ for the same file.

One option is File.getCanonicalPath. I am not taking it. It throws IOException, which this class never surfaces; the style is to log and return a plain value. It also resolves symbolic links and consults the file system. A download target or a copy destination that does not exist yet should still come back in clean form, and an external storage mount on Android should not turn into a different path behind a link. So the resolution has to be purely lexical.

Another option is to reuse URIUtil.resolve, which join already calls. That works in URI terms, though. It would probably bring percent-encoding and scheme rules into plain file paths, and it needs a base. A small segment walk that lives here is simpler and easier to trust.

The plan has four parts. First, a public normalize(String) that works on absolute and relative paths alike. Second, realpath becomes normalize applied to getAbsolutePath. Third, the bare-name branch of dirname returns realpath(".") instead of the raw absolute form. Fourth, two private helpers: resolveSegments walks the segments, and joinSegments glues them back with single slashes. I keep getAbsolutePath as the thin File wrapper it is, because it is public. Changing it would quietly alter results in many more places than the task asks for.

The walk splits on "/" with String.split. Empty segments come from leading, doubled or trailing slashes, and they are skipped like ".". For "..", the walk drops the last kept segment if there is one and it is not itself "..". Otherwise the ".." is kept, but only for a relative path. An absolute path cannot climb above root, so "/../a" becomes "/a". A relative path has to keep its leading climbs, so "a/../../b" becomes "../b". Kept ".." entries can only pile up at the front of a relative list. That is why checking only the last entry is enough.

Rebuilding is simple. The segments are joined with single slashes. An absolute path gets one leading slash back, so an empty list yields "/". A relative path that collapses to nothing, such as "", "./" or "a/..", becomes ".". An empty string would read as "no path" to callers that test with StringUtil.empty, which is why I return "." instead.

Now some values. Under the present lines, realpath("/sdcard/./DCIM/../Music/a.mp3") returns "/sdcard/./DCIM/../Music/a.mp3" unchanged. After the change it returns "/sdcard/Music/a.mp3". dirname("x.txt") with the working directory at "/" returns "/." today and will return "/". With any other working directory, the trailing "/." likewise disappears.

Null handling follows the file's habit. normalize(null) logs an error through Logger.error with FileUtil.class and returns null, as basename, dirname and getParent do. realpath(null) keeps its present behaviour. getAbsolutePath(String) builds new File(null) before normalize is ever reached, so it still throws as it does today. I am not changing that, because it is outside what the task asks.

The other branches of dirname stay as they are. The isDir shortcut and the pos == 0 branch, which returns new File("/").getAbsolutePath(), are not touched. The last branch, substring up to the last slash, is also unchanged. Callers pass absolute paths, as DownloadTask does with a File, so they always hit a slash and see no difference. The only visible change to dirname is that bare names lose the trailing "/.". AssetUtil only logs the result of dirname, so a cleaner string there is harmless. I also fix the comment above that branch, which says a bare name "yields the absolute form of '.'". That stops being true, so it will describe the resolved working directory instead.

split, join and isRoot keep their present results. split on "a//b" or "/a/./b" still returns whatever preg_split gives today. Running such input through normalize first would change results that existing tests and callers may rely on. If a caller wants clean segments, it can call normalize itself before split. The header comment of the class gains a sentence saying that realpath and normalize resolve dot segments by string work only. Readers should not expect symlink resolution or an existence check from a function named after PHP's realpath.

A few edge cases to pin down. A path of only slashes, like "//", becomes "/". A trailing slash vanishes, so "/a/b/" becomes "/a/b". Names that merely contain dots, such as "..hidden" or "a.b", are ordinary segments and must not be treated as climbs, since only exact "." and ".." are special. Because the walk never touches the file system, "/no/such/../dir" yields "/no/dir" whether or not anything exists there.

Tests should cover several groups. For normalize: "/a/./b/../c" to "/a/c", "/../a" to "/a", "a/../../b" to "../b", "" and "./" to ".", "/" and "//" to "/", and "a/..hidden" left as it is. Also check that realpath on a relative name now contains no "/./" and does not end in "/.". For dirname, a bare name should return the same string as realpath("."). The existing expectations for getName, split and trimLastQuestion must keep passing untouched, since none of those helpers goes through the new code.

@@ -2,6 +2,8 @@
  * Static helpers for paths and files, mostly string work on "/"-separated paths plus thin wrappers
  * over java.io.File. Null inputs generally log an error and return null or -1 instead of throwing.
  * The helpers build on each other; for example, getExtension and getName both go through basename.
+ * realpath and normalize resolve "." and ".." segments by string work alone, without consulting
+ * the file system, so symbolic links are kept and the path need not exist.
  */
 package net.melbeza.android;
 
@@ -133,9 +135,9 @@
 		int pos = path.lastIndexOf("/");
 		if (pos < 0) {
 			
-			// A bare name such as "x.txt" yields the absolute form of ".", and "/x" yields "/";
-			// "a/b/c.txt" yields "a/b".
-			return new File(".").getAbsolutePath();
+			// A bare name such as "x.txt" yields the resolved working directory (no trailing
+			// "/."), and "/x" yields "/"; "a/b/c.txt" yields "a/b".
+			return realpath(".");
 		}
 		
 		if (pos == 0) {
@@ -227,9 +229,51 @@
 		return URIUtil.resolve(a, b);
 	}
 	
+	/**
+	 * absolute path with "." and ".." segments and repeated slashes resolved
+	 * 
+	 * "/sdcard/./DCIM/../Music" gives "/sdcard/Music". The file system is not consulted.
+	 * 
+	 * @param String path
+	 * @return String
+	 */
 	public static String realpath(String path) {
 		
-		return getAbsolutePath(path);
+		return normalize(getAbsolutePath(path));
+	}
+	
+	/**
+	 * resolve "." and ".." segments and repeated slashes, keeping the path relative or absolute
+	 * 
+	 * "/../a" gives "/a", "a/../../b" gives "../b", and a relative path that collapses to
+	 * nothing gives ".".
+	 * 
+	 * @param String path
+	 * @return String
+	 */
+	public static String normalize(String path) {
+		
+		if (path == null) {
+			
+			Logger.error(FileUtil.class, "normalize", "path is null.");
+			
+			return null;
+		}
+		
+		boolean absolute = isAbsolutePath(path);
+		String joined = joinSegments(resolveSegments(path, absolute));
+		
+		if (absolute) {
+			
+			return String.format("/%s", joined);
+		}
+		
+		if (joined.length() == 0) {
+			
+			return ".";
+		}
+		
+		return joined;
 	}
 	
 	public static String[] split(String path) {
@@ -284,6 +328,55 @@
 		return file == null;
 	}
 	
+	private static ArrayList<String> resolveSegments(String path, boolean absolute) {
+		
+		ArrayList<String> segments = new ArrayList<String>();
+		for (String segment : path.split("/")) {
+			
+			if (segment.length() == 0 || segment.equals(".")) {
+				
+				continue;
+			}
+			
+			if (segment.equals("..")) {
+				
+				// Kept ".." entries only pile up at the front of a relative path, so checking the
+				// last entry is enough; an absolute path cannot climb above root.
+				int last = segments.size() - 1;
+				if (last >= 0 && !segments.get(last).equals("..")) {
+					
+					segments.remove(last);
+					
+				} else if (!absolute) {
+					
+					segments.add(segment);
+				}
+				
+				continue;
+			}
+			
+			segments.add(segment);
+		}
+		
+		return segments;
+	}
+	
+	private static String joinSegments(ArrayList<String> segments) {
+		
+		StringBuilder builder = new StringBuilder();
+		for (String segment : segments) {
+			
+			if (builder.length() > 0) {
+				
+				builder.append("/");
+			}
+			
+			builder.append(segment);
+		}
+		
+		return builder.toString();
+	}
+	
 	/**
 	 * check File array
 	 *
